The list screen only shows or hides its empty view when the refresh layout reports a state code. If a subclass changes the adapter's data any other way, the empty view goes stale. Removing the last item leaves a blank list with no empty message. Inserting an item while the empty view is showing leaves the empty message up next to real data. Screens that edit their lists locally need an opt-in way to keep the empty view in step with the data. Screens that do not opt in must behave exactly as they do now.

Today the empty view is driven from one place. `setupViews` subscribes to the refresh layout's state property, and `handleStateEvent` reacts to three codes. Code 17 hides the empty view. Codes 19 and 20 show it only when `adapter.getDataCount() <= 0`. Every other code is ignored. `startRefresh` also hides the empty view. Nothing else in the class ever touches `emptyView`'s visibility, apart from the public `showEmptyView` and `hideEmptyView` that subclasses may call by hand.

So the empty view only tracks the data at the moments the refresh layout emits 19 or 20. That is fine for a screen whose data only changes through a page load. A screen that deletes an item after a swipe, or prepends a newly created entry, changes the adapter without any refresh. The refresh layout then has no reason to emit anything, and the empty view keeps whatever state it had.

Take a concrete case. The adapter holds three items and the empty view is GONE. The subclass removes all three and notifies a removal of the range starting at 0 with count 3. Under the present lines nothing reacts, so the user sees an empty list with no message. The opposite case works the same way. A load finishes with code 19 and no data, so the empty view becomes VISIBLE. Then the subclass inserts one item locally. The empty view stays VISIBLE beside the item until some later refresh emits 17.

The natural hook is the adapter itself. `recyclerView.setAdapter(adapter)` compiles, so `RecyclerDataAdapter` is a `RecyclerView.Adapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it without any new dependency or import, because `RecyclerView` is already imported.

I only need the callbacks that can change the item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count alone, so I do not override them. All three callbacks funnel into one private method. That method hides the empty view when `getDataCount()` is above zero and shows it when the count is zero.

I considered putting this into `handleStateEvent` or doing a sync inside `setupViews` instead, and rejected both. The state codes only arrive around refreshes, which is exactly the gap. A sync right after the adapter is created would flash the empty view before the first page has even been requested, because a fresh adapter holds nothing.

Subclasses could call `showEmptyView` and `hideEmptyView` themselves after every local change. That repeats the same count check in every subclass and is easy to forget. The observer keeps the rule in the base class, next to the 19/20 logic that already uses the same `getDataCount() <= 0` test.

The behaviour has to be opt-in. Existing screens may clear the adapter on purpose before a reload. They may also prefer the current "only after a refresh" semantics. So I add a private flag that is off by default, with a public setter and getter, and the observer returns immediately while it is off. With the flag off, every path behaves as before: `handleStateEvent`, `startRefresh` and the manual show and hide methods are untouched.

When the setter turns the flag on after the views exist, it syncs once right away, so the empty view matches the current data without waiting for the next notification. Before the views exist there is nothing to sync, and the first adapter notification or state code will settle it.

Refreshes need care. A typical reload clears the old items and then adds the new ones. If the observer showed the empty view on the clear, it would flash between the two steps. `startRefresh` already sets `refreshing`. So while that flag is true, the observer never shows the empty view, though it still hides it when data arrives. The end of the refresh is still decided by codes 19 and 20 exactly as now. The comment on `refreshing` has to mention this second use so it stays accurate.

Lifetime is the part most likely to go wrong. Every pass through `setupViews` creates a fresh adapter via `createAdapter`. `RecyclerView.Adapter` throws IllegalStateException both when the same observer is registered twice and when an unregistered observer is removed. So I keep a raw `RecyclerView.Adapter` reference to whichever adapter is currently observed. Registering a new adapter first unregisters the old one, and registering the same one again does nothing.

I also override `onDestroyView` to unregister before calling `super.onDestroyView()`. Once the views are torn down, a late notification from the old adapter must not reach `emptyView`, which may already have been cleared by the view injection. For the same reason, the setter's immediate sync checks that reference rather than `adapter`. `adapter` is never cleared, but the observed reference is cleared on destroy.

Callers are unaffected. `RecyclerViewEventAction` still feeds `handleStateEvent`, and `RecyclerViewRefreshListener2` still calls `hideLoading` and `requestPage`. `BindableFragment` still overrides `onViewsReady` and `createAdapter`, and `onViewsReady` still runs last in `setupViews`. I update the comment there to say the observer is in place by then. That means a subclass may enable the option inside `onViewsReady` and get the immediate sync.

A test should pin down six things. With the option off, removing all items leaves the empty view's visibility unchanged. With it on and `refreshing` false, removing the last item makes the empty view VISIBLE, and inserting one item makes it GONE. With it on and `refreshing` true, removing everything keeps it GONE, while a following code 19 with no data still shows it. Running `setupViews` twice registers on the second adapter without throwing. After `onDestroyView`, notifying the old adapter leaves the view alone.

@@ -68,9 +68,43 @@
 
 	/**
 	 * Set by startRefresh and cleared by the refresh listener's onRefresh; while it is true,
-	 * onRefreshStateChanged also shows the loading indicator.
+	 * onRefreshStateChanged also shows the loading indicator, and adapter data changes never show
+	 * the empty view.
 	 */
 	boolean refreshing = false;
+
+	/**
+	 * Whether adapter data changes outside of a refresh also show or hide the empty view; off by
+	 * default, so only the refresh layout's state codes move it.
+	 */
+	private boolean emptyViewFollowsData = false;
+
+	/**
+	 * The adapter emptyViewObserver is registered on, or null when none is; kept so the observer
+	 * is never registered twice or removed from an adapter it was not added to.
+	 */
+	private RecyclerView.Adapter observedAdapter;
+
+	/**
+	 * Watches the adapter so the empty view can follow item count changes that do not come from
+	 * a refresh, such as items removed or inserted by the subclass.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onAdapterDataChanged();
+		}
+	};
 
 	private static void ajc$preClinit() {
 		org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory(
@@ -188,6 +222,7 @@
 		adapter.setItemBinder((ItemBinder) this);
 		adapter.setItemClickListener((ItemClickListener2) this);
 		recyclerView.setAdapter(adapter);
+		watchAdapterData(adapter);
 
 		refreshLayout.setOnRefreshListener(refreshListener);
 		refreshLayout.setMode(1);
@@ -197,7 +232,8 @@
 				.asObservable()
 				.subscribe(
 						RecyclerViewEventAction.create(this));
-		// Called last, after the adapter, listener and state subscription all exist.
+		// Called last, after the adapter, its data observer, the listener and the state
+		// subscription all exist.
 		onViewsReady();
 	}
 
@@ -224,8 +260,60 @@
 
 	}
 
+	/**
+	 * Moves the empty view's data observer to the given adapter, dropping it from the one it was
+	 * on before. Registering the adapter that is already observed does nothing.
+	 */
+	private void watchAdapterData(RecyclerView.Adapter newAdapter) {
+		if (observedAdapter == newAdapter) {
+			return;
+		}
+		stopWatchingAdapterData();
+		newAdapter.registerAdapterDataObserver(emptyViewObserver);
+		observedAdapter = newAdapter;
+	}
+
+	private void stopWatchingAdapterData() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/**
+	 * Hides the empty view once the adapter holds data and shows it when the adapter runs empty.
+	 * While refreshing is set the empty view is never shown here, so clearing the old items before
+	 * a reload does not flash it; codes 19 and 20 still decide at the end of the refresh.
+	 */
+	private void onAdapterDataChanged() {
+		if (!emptyViewFollowsData) {
+			return;
+		}
+		if (adapter.getDataCount() > 0) {
+			hideEmptyView();
+		} else if (!refreshing) {
+			showEmptyView();
+		}
+	}
+
 	protected void onViewsReady() {
 
+	}
+
+	/**
+	 * When enabled, the empty view also follows changes to the adapter's data made outside of a
+	 * refresh. Enabling it while the views exist brings the empty view in line with the current
+	 * data at once.
+	 */
+	public void setEmptyViewFollowsData(boolean enabled) {
+		emptyViewFollowsData = enabled;
+		if (enabled && observedAdapter != null) {
+			onAdapterDataChanged();
+		}
+	}
+
+	public boolean isEmptyViewFollowsData() {
+		return emptyViewFollowsData;
 	}
 
 	public void setRefreshMode(int mode) {
@@ -325,6 +413,16 @@
 		this.refreshLayout.finishRefreshing();
 	}
 
+	/**
+	 * Stops following the adapter before the views go away, so a late data change cannot reach
+	 * an empty view that is no longer on screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopWatchingAdapterData();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onBind(View view, int position, T item) {
 
